When the timed message test fails at its alarm, notification or storage checks, the output hardly says which expectation broke, and a missing alarm shows up as a bare null pointer error. Each of these failures should explain itself, so that a broken run can be diagnosed from its report.

The checks after the message is parked carry no text of their own. If no alarm is scheduled, peekNextScheduledAlarm gives null and the next use, alarm.getTriggerAtMs(), throws a NullPointerException, which reads like a fault in the test and not like the alarm that never got set. The later checks have a similar weakness: both the notification count and the row count compare small integers, and both the notification text and the stored title expect "Sale starts", so only the line number tells those last two apart.

I want each of these assertions to carry a short message, and a not-null assertion in front of the trigger time check. Printing to the console would be the other route, but that output is produced on passing runs too and ends up away from the failure. JUnit puts an assertion message directly into the failure, so this suits a test better. The expected values and the order of the existing checks stay as they are, and nothing is loosened.

Take an alarm set 60000 ms too late. Today the failure shows two long epoch values that the reader has to subtract. With the message it begins with "alarm is off by 60000 ms from the client show time", still followed by both values. Take an empty first page after the alarm has fired: today that reads expected:<1> but was:<0>, while the new text puts "rows on page 1 of channel" and the channel id in front. The id is worth including because mChannel is a field and not a literal at that spot, so the report is the easiest place to learn it.

The messages are built on passing runs as well, so they must not fail by themselves. The offset is computed from alarm only after the not-null assertion has passed, and the other texts use only mChannel, showTime and fixed wording. The not-null assertion needs one more static import from JUnit's Assert.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,12 @@
         final NotificationManager notifications =
                 (NotificationManager) AppUtil.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled for the message due at " + showTime, alarm);
         // The next scheduled alarm's trigger time must equal the message's client show time, one
         // hour on.
-        assertEquals(showTime, alarm.getTriggerAtMs());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("alarm is off by " + (alarm.getTriggerAtMs() - showTime) + " ms from the client show time",
+                showTime, alarm.getTriggerAtMs());
+        assertEquals("notifications shown before the alarm fired", 0, shadowOf(notifications).size());
 
         // fireAlarm delivers the alarm's intent as if the hour had passed.
         alarms.fireAlarm(alarm);
@@ -122,12 +125,14 @@
                 return shadowOf(notifications).size() == 1;
             }
         });
-        assertEquals("Sale starts", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+        assertEquals("text of the notification shown by the alarm", "Sale starts",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
         // Once the message is shown, it is gone from the alarm table and kept in its channel
         // instead, as the one row on page 1.
-        assertNull(AlarmMessageDAO.instance().findMessageById(4711));
+        assertNull("message 4711 is still in the alarm table after it was shown",
+                AlarmMessageDAO.instance().findMessageById(4711));
         List<SystemMessage> stored = MessageDAO.instance().findMessageWithChannelIdByPage(mChannel, 1);
-        assertEquals(1, stored.size());
-        assertEquals("Sale starts", stored.get(0).getTitle());
+        assertEquals("rows on page 1 of channel " + mChannel, 1, stored.size());
+        assertEquals("title of the message stored in channel " + mChannel, "Sale starts", stored.get(0).getTitle());
     }
 }
